CountTimeView can only be styled through XML attributes and only works when it is inflated from XML. A view created in code never binds its child views, so the first start of a countdown crashes, and its colors and text size default to zero, which would make the numbers invisible anyway. Colors, text size, bold and display type also cannot be changed once the view exists. Switching away from display type 14 can also leave the hour box hidden. Screens that build or restyle the countdown at runtime need all of this to work, without disturbing a countdown that is already running.

Today the constructor reads the styled attributes only when attrs is non-null. It then inflates the child layout into itself with attachToRoot true, and leaves everything else to onFinishInflate, which calls initView. That hook only fires when a LayoutInflater builds this view from an XML tag. Inflating our own children into this does not trigger it for this view. So new CountTimeView(context) ends with mDayTimeLl, mHourTv and the colon views all null.

The first startLimitedTime goes to updateTimeView and then to setTxtWithTypeTime. There showDayTime calls mDayTimeLl.setVisibility and throws. Even with that fixed, colonColor and timeColor would be 0, which is fully transparent, and timeSize would be 0. The attribute-less path is simply never usable. The comment in the constructor even says so, noting that the colors and timeSize keep their Java defaults of zero.

The fix for construction is to call initView right after the inflate in the constructor. The children are attached to this at that point, so findViewById works. That also makes the onFinishInflate call redundant. I keep the public override, because removing a public method is not my call, but it no longer binds anything. Binding twice would mostly be wasted work. Still, with the new default-size capture it would record already-scaled sizes as the "defaults", so a single binding point is also the correct choice.

Before the attribute block I set colonColor and timeColor to the same #D10D0B the attribute reads fall back to, and timeSize to DensityUtils.toPxInt(12). A code-built view then looks exactly like an XML one without those attributes. The color becomes a private static constant so the two new color defaults cannot drift apart. The attribute reads themselves stay untouched, and the class header and constructor comments are corrected to say where binding now happens.

The second half is runtime styling. initView currently does everything inline: it sets fake bold only when isBold is true, it grows the layout params only when timeSize exceeds 12dp, and it sets text sizes and colors. None of that can be redone later.

I split it into applyTimeBold, applyTimeSize and applyColors, called from initView in the original order, followed by the unchanged setCountTimeBackground call. New public setters store the field and call the matching apply method. They are setTimeColor, setColonColor, setTimeSize in pixels, a setTimeSize(unit, size) that mirrors TextView.setTextSize via TypedValue.applyDimension, and setTimeBold. Small array helpers for the four boxes, four numbers and four separators keep the loops short.

applyTimeBold sets setFakeBoldText(isBold) on each number. It no longer sets it only when true, because un-bolding has to work. It then calls invalidate, since changing a Paint flag does not redraw by itself. For the initial false value this changes nothing visible.

applyTimeSize is the interesting part. The old code only ever enlarged. If a runtime size goes from 24dp back to 10dp, the boxes would stay at 32 by 42dp with a small number in them. To shrink back I need to know what the child layout originally specified.

So initView records each box's width and height and each separator's height from their layout params before any scaling. Those values may be real pixel sizes or WRAP_CONTENT or MATCH_PARENT constants, and storing the raw ints restores whichever it was. I store one value per view instead of assuming all four are equal. applyTimeSize then uses the scaled sizes when timeSize is above toPx(12) and the recorded sizes otherwise. It assigns through setLayoutParams so a layout pass is requested.

I use ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass a bare LayoutParams means the LinearLayout nested type. That needs an android.view.ViewGroup import, and @ColorInt needs the androidx import.

At construction the result is the same as before. Take a 24dp XML size: the scale is 2, parentSize is toPx(16) times 2 and childSize is toPx(21) times 2. That gives 32dp-high, 42dp-wide boxes and 32dp separators, as the moved comment states. Take the default 12dp: the condition is strictly greater-than, so nothing scales, and each view gets back the value just read from it.

Switching the display type at runtime needs care with ticks. Today the only way to change typeTime is startLimitedTime(time, type), which restarts the countdown. The only rendering path is updateTimeView, which also removes pending messages and posts a new tick 1000 ms later.

If setTypeTime reused updateTimeView(false), each call would push the next tick back by up to a second. It would also redraw with the value from the last tick. So I pull the drawing half of updateTimeView into renderTime. That half covers getTimeDuring, setTxtWithTypeTime, the background resource loop and the zero-padded texts. updateTimeView keeps the clock recomputation, the notify-at-zero check, the stopCal check and the scheduling, and calls renderTime in the middle, so its behaviour is unchanged.

setTypeTime only calls renderTime when mHandler is non-null, meaning a countdown has been started. Before that it just stores the type for the next single-argument startLimitedTime. That avoids overwriting whatever placeholder text the child layout shows with 00.

Runtime switching exposes a latent bug in setTxtWithTypeTime. Only case 14 ever calls showHourTime, and with zero days and zero hours it calls showHourTime(false). The other listed types never touch the hour box, so after 14 hid it, moving to 12 through startLimitedTime(countDown, 12) or the new setter would leave the hours invisible.

Take a remaining time of 59 seconds. Under type 14 the day box, hour box and the separator after the hours are gone, and only minutes and seconds show. Switching to 12 today keeps the hour box and its separator hidden, so minutes and seconds still show with their unit labels, but the hour field stays missing. With showHourTime(true) added to the 0–2, 10–12 and 13 branches, the hour box and its separator come back. Unlisted types still leave state untouched, and I extend the method comment to mention the hour rule.

Edge cases. setTypeTime after the countdown reached zero only redraws 00 in the new layout. renderTime never notifies observers and never posts, so no stray onChanged and no restarted ticking.

Calling the setters while stopCal is true is fine for the same reason. They draw without scheduling.

setTimeSize(0) or a tiny value just falls back to the recorded sizes. A timeBackgroundRes set earlier is still reapplied by renderTime, exactly as updateTimeView did.

Existing callers keep working. They use registerDataSetObserver, unregisterAll, unregisterDataSetObserver, startLimitedTime with type 12, stopCountDown and setCountTimeBackground, and none of their signatures or behaviour change.

Tests should pin several things. Constructing with only a context followed by startLimitedTime(100) must not throw, and must show opaque #D10D0B text at 12dp. setTimeSize to 24dp and then 10dp must return the box params to their initial values. A type 14 → 12 switch at 59 seconds must make the hour box visible. setTypeTime during a countdown must not remove or delay the already pending COUNT_TIME_CODE message, and before any start it must leave the texts untouched.

@@ -5,8 +5,10 @@
  * and separators show for the current display type, and posts a tick one second later on
  * MyHandler. Each tick recomputes the remaining time from the clock rather than decrementing, so
  * late ticks do not drift. When a tick finds the time at or below zero, registered
- * DataSetObservers get onChanged and no further tick is posted. Child views are bound in
- * onFinishInflate, so the setters that touch them need that to have run first.
+ * DataSetObservers get onChanged and no further tick is posted. Child views are bound in the
+ * constructor right after the child layout is inflated, so the view works the same whether it
+ * comes from XML or is created in code, and its colors, text size, weight and display type can be
+ * changed at runtime through setters that restyle the boxes immediately.
  */
 package com.velnetor.component_ui.weight;
 
@@ -23,9 +25,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,20 @@
     private boolean isBold;
     private float timeSize;
 
+    /**
+     * Default color for both the numbers and the separators, the same one the attributes fall
+     * back to.
+     */
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#D10D0B");
+
+    /**
+     * Box and separator sizes as the child layout defines them, captured once in initView before
+     * any scaling, so that a later, smaller timeSize can return the views to their original size.
+     */
+    private int[] mDefaultBoxWidths;
+    private int[] mDefaultBoxHeights;
+    private int[] mDefaultColonHeights;
+
     private View mDayTimeLl;
 
     private View mHourTimeLl;
@@ -130,9 +148,14 @@
     public CountTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // The same defaults the attributes fall back to, so a view created in code without
+        // attributes shows colored 12dp numbers instead of transparent, zero-sized ones.
+        colonColor = DEFAULT_TIME_COLOR;
+        timeColor = DEFAULT_TIME_COLOR;
+        timeSize = DensityUtils.toPxInt(12);
         if (null != attrs) {
-            // Attributes are read only when present; without them the colors, flags and timeSize
-            // keep their Java defaults of zero or false.
+            // Attributes are read only when present; without them the defaults above stay, and
+            // the flags and drawables keep their Java defaults of false or null.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountTimeView);
             colonColor = typedArray.getColor(R.styleable.CountTimeView_colonColor, Color.parseColor("#D10D0B"));
             timeColor = typedArray.getColor(R.styleable.CountTimeView_timeColor, Color.parseColor("#D10D0B"));
@@ -143,8 +166,11 @@
             timeSize = typedArray.getDimensionPixelSize(R.styleable.CountTimeView_time_size, DensityUtils.toPxInt(12));
             typedArray.recycle();
         }
-        // Children attach directly to this layout; initView then finds them by id.
+        // Children attach directly to this layout, so initView can find them by id at once.
+        // onFinishInflate only runs for XML inflation, so binding here also covers views created
+        // in code.
         LayoutInflater.from(context).inflate(R.layout.ui_count_time_layout, this, true);
+        initView();
     }
 
     // 返回一个长度为4的long数组,从0到3依次为小时-分钟-秒-天
@@ -183,8 +209,9 @@
     }
 
     /**
-     * Binds the child views and applies bold, size, colors and background once; updateTimeView
-     * relies on these fields being non-null.
+     * Binds the child views, records their layout sizes and applies bold, size, colors and
+     * background; the constructor calls it once, updateTimeView relies on these fields being
+     * non-null, and the style setters later reapply their own part.
      */
     private void initView() {
         mDayTimeLl = findViewById(R.id.time_bg0);
@@ -202,60 +229,92 @@
         mColonTime2 = (TextView) findViewById(R.id.tv2);
         mColonTime3 = (TextView) findViewById(R.id.tv3);
 
-        if (isBold) {
-            mDayTv.getPaint().setFakeBoldText(true);
-            mHourTv.getPaint().setFakeBoldText(true);
-            mMinTv.getPaint().setFakeBoldText(true);
-            mSecondTv.getPaint().setFakeBoldText(true);
-        }
-        // Boxes grow in proportion when the text is larger than 12dp. Example: a 24dp timeSize
-        // gives scale 2, so each box becomes 32dp high and 42dp wide, and the separators 32dp
-        // high.
-        if (timeSize > DensityUtils.toPx(12)) {
-            float scaleSize = timeSize / DensityUtils.toPx(12);
-            int parentSize = (int) (DensityUtils.toPx(16) * scaleSize);
-            int childSize = (int) (DensityUtils.toPx(21) * scaleSize);
-            mDayTimeLl.getLayoutParams().height = parentSize;
-            mDayTimeLl.getLayoutParams().width = childSize;
-
-            mHourTimeLl.getLayoutParams().height = parentSize;
-            mHourTimeLl.getLayoutParams().width = childSize;
-
-            mMinuteTimeLl.getLayoutParams().height = parentSize;
-            mMinuteTimeLl.getLayoutParams().width = childSize;
-
-            mSecondTimeLl.getLayoutParams().height = parentSize;
-            mSecondTimeLl.getLayoutParams().width = childSize;
-
-            mColonTime0.getLayoutParams().height = parentSize;
-            mColonTime1.getLayoutParams().height = parentSize;
-            mColonTime2.getLayoutParams().height = parentSize;
-            mColonTime3.getLayoutParams().height = parentSize;
-        }
-
-        mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mHourTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mMinTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mSecondTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-
-        mColonTime0.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mColonTime1.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mColonTime2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-        mColonTime3.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-
-        mColonTime0.setTextColor(colonColor);
-        mColonTime1.setTextColor(colonColor);
-        mColonTime2.setTextColor(colonColor);
-        mColonTime3.setTextColor(colonColor);
-
-        mDayTv.setTextColor(timeColor);
-        mHourTv.setTextColor(timeColor);
-        mMinTv.setTextColor(timeColor);
-        mSecondTv.setTextColor(timeColor);
+        // Sizes the child layout gives the boxes, kept so a smaller timeSize can restore them.
+        View[] boxes = getTimeBoxes();
+        TextView[] colons = getColonViews();
+        mDefaultBoxWidths = new int[boxes.length];
+        mDefaultBoxHeights = new int[boxes.length];
+        mDefaultColonHeights = new int[colons.length];
+        for (int i = 0; i < boxes.length; i++) {
+            mDefaultBoxWidths[i] = boxes[i].getLayoutParams().width;
+            mDefaultBoxHeights[i] = boxes[i].getLayoutParams().height;
+        }
+        for (int i = 0; i < colons.length; i++) {
+            mDefaultColonHeights[i] = colons[i].getLayoutParams().height;
+        }
+
+        applyTimeBold();
+        applyTimeSize();
+        applyColors();
 
         setCountTimeBackground(timeBackground);
 
 
+    }
+
+    private View[] getTimeBoxes() {
+        return new View[]{mDayTimeLl, mHourTimeLl, mMinuteTimeLl, mSecondTimeLl};
+    }
+
+    private TextView[] getTimeTexts() {
+        return new TextView[]{mDayTv, mHourTv, mMinTv, mSecondTv};
+    }
+
+    private TextView[] getColonViews() {
+        return new TextView[]{mColonTime0, mColonTime1, mColonTime2, mColonTime3};
+    }
+
+    /**
+     * Sets or clears fake bold on the four numbers; only the numbers are affected, not the
+     * separators.
+     */
+    private void applyTimeBold() {
+        for (TextView textView : getTimeTexts()) {
+            textView.getPaint().setFakeBoldText(isBold);
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Boxes grow in proportion when the text is larger than 12dp. Example: a 24dp timeSize gives
+     * scale 2, so each box becomes 32dp high and 42dp wide, and the separators 32dp high. At 12dp
+     * or below the boxes and separators return to the sizes the child layout gave them.
+     */
+    private void applyTimeSize() {
+        boolean scaled = timeSize > DensityUtils.toPx(12);
+        float scaleSize = timeSize / DensityUtils.toPx(12);
+        int parentSize = (int) (DensityUtils.toPx(16) * scaleSize);
+        int childSize = (int) (DensityUtils.toPx(21) * scaleSize);
+
+        View[] boxes = getTimeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            ViewGroup.LayoutParams params = boxes[i].getLayoutParams();
+            params.height = scaled ? parentSize : mDefaultBoxHeights[i];
+            params.width = scaled ? childSize : mDefaultBoxWidths[i];
+            boxes[i].setLayoutParams(params);
+        }
+        TextView[] colons = getColonViews();
+        for (int i = 0; i < colons.length; i++) {
+            ViewGroup.LayoutParams params = colons[i].getLayoutParams();
+            params.height = scaled ? parentSize : mDefaultColonHeights[i];
+            colons[i].setLayoutParams(params);
+        }
+
+        for (TextView textView : getTimeTexts()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        }
+        for (TextView colon : colons) {
+            colon.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        }
+    }
+
+    private void applyColors() {
+        for (TextView colon : getColonViews()) {
+            colon.setTextColor(colonColor);
+        }
+        for (TextView textView : getTimeTexts()) {
+            textView.setTextColor(timeColor);
+        }
     }
 
     private void setTimeText(TextView textView, String time) {
@@ -264,7 +323,8 @@
 
     /**
      * Only visibility and separator text change here; any type not listed leaves the previous
-     * state untouched.
+     * state untouched. Every listed type except 14 shows the hour box again, so switching away
+     * from type 14 does not leave the hours hidden.
      */
     private void setTxtWithTypeTime(long[] times) {
         switch (typeTime) {
@@ -276,6 +336,7 @@
                 } else if (typeTime == 1) {
                     showDayTime(true);
                 } else showDayTime(times[3] > 0);
+                showHourTime(true);
                 setTimeText(mColonTime0, ":");
                 setTimeText(mColonTime1, ":");
                 setTimeText(mColonTime2, ":");
@@ -290,6 +351,7 @@
                 } else {
                     showDayTime(typeTime == 11 ? true : false);
                 }
+                showHourTime(true);
                 setTimeText(mColonTime0, "天");
                 setTimeText(mColonTime1, "时");
                 setTimeText(mColonTime2, "分");
@@ -299,6 +361,7 @@
             }
             case 13: {
                 showDayTime(times[3] > 0);
+                showHourTime(true);
                 setTimeText(mColonTime0, "天");
                 setTimeText(mColonTime1, ":");
                 setTimeText(mColonTime2, ":");
@@ -358,6 +421,33 @@
             mTime = mStartTime - (SystemClock.elapsedRealtime() - mRealStartTime) / 1000;
         }
 
+        renderTime();
+        // Observers are told only from a tick, so starting with zero or a negative value shows 00
+        // but notifies nobody; either way no new tick is posted.
+        if (this.mTime <= 0) {
+            if (isUpdate) {
+                notifyDataSetChanged();
+
+            }
+            return;
+        }
+        if (stopCal) return;
+        if (mHandler != null) {
+            // Clearing the queue first keeps at most one tick pending, even when startLimitedTime
+            // is called again mid-count.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(COUNT_TIME_CODE, 1000);
+        }
+
+
+    }
+
+    /**
+     * Draws mTime as it stands for the current display type, without reading the clock and
+     * without touching pending ticks or observers, so restyling mid-count does not shift the next
+     * tick.
+     */
+    private void renderTime() {
         long[] times = getTimeDuring(this.mTime);
 
         setTxtWithTypeTime(times);
@@ -378,24 +468,6 @@
         setTimeText(mHourTv, times[0] < 10 ? String.format("0%s", times[0]) : String.valueOf(times[0]));
         setTimeText(mMinTv, times[1] < 10 ? String.format("0%s", times[1]) : String.valueOf(times[1]));
         setTimeText(mSecondTv, times[2] < 10 ? String.format("0%s", times[2]) : String.valueOf(times[2]));
-        // Observers are told only from a tick, so starting with zero or a negative value shows 00
-        // but notifies nobody; either way no new tick is posted.
-        if (this.mTime <= 0) {
-            if (isUpdate) {
-                notifyDataSetChanged();
-
-            }
-            return;
-        }
-        if (stopCal) return;
-        if (mHandler != null) {
-            // Clearing the queue first keeps at most one tick pending, even when startLimitedTime
-            // is called again mid-count.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(COUNT_TIME_CODE, 1000);
-        }
-
-
     }
 
     public long getLimitedTime() {
@@ -417,7 +489,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        // Child views are already bound in the constructor, which also covers views created in
+        // code where this callback never runs.
     }
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
@@ -464,6 +537,55 @@
         mColonTime1.setPadding(spaceSize, 0, spaceSize, 0);
         mColonTime2.setPadding(spaceSize, 0, spaceSize, 0);
         mColonTime3.setPadding(spaceSize, 0, spaceSize, 0);
+    }
+
+    /**
+     * Recolors the four numbers at once; the separators keep their own color.
+     */
+    public void setTimeColor(@ColorInt int color) {
+        this.timeColor = color;
+        applyColors();
+    }
+
+    /**
+     * Recolors the four separators at once; the numbers keep their own color.
+     */
+    public void setColonColor(@ColorInt int color) {
+        this.colonColor = color;
+        applyColors();
+    }
+
+    /**
+     * sizePx is in pixels, like the time_size attribute; the boxes are rescaled the same way as at
+     * creation and return to their layout size at 12dp or below.
+     */
+    public void setTimeSize(float sizePx) {
+        this.timeSize = sizePx;
+        applyTimeSize();
+    }
+
+    /**
+     * Same as setTimeSize(float) but with a unit from TypedValue, for example COMPLEX_UNIT_DIP.
+     */
+    public void setTimeSize(int unit, float size) {
+        setTimeSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public void setTimeBold(boolean bold) {
+        this.isBold = bold;
+        applyTimeBold();
+    }
+
+    /**
+     * Switches the display type in place. Once a countdown has started the current value is
+     * redrawn right away without moving the pending tick; before that the type is only stored for
+     * the next startLimitedTime.
+     */
+    public void setTypeTime(int type) {
+        this.typeTime = type;
+        if (mHandler != null) {
+            renderTime();
+        }
     }
 
     /**
